When the voice input screen opens with no TV connected, it shows a short "not connected" toast but then stays open. It shows an idle image, and no recognition session will ever drive it. If the connection check itself fails with a remote error, the user gets no message at all. The screen should tell the user and close whenever the session cannot be started.

Today `startVoiceInput` runs from `onCreate` and has two ways of not starting a session. In the first, `MyApplication.multiService` is null or `isDevConnect()` returns false, so it shows the "未连接电视" toast and returns. In the second, the remote call throws `RemoteException`, which is only printed and logged. Either way the activity keeps running. Apart from the back key and the cancel button, the only callbacks that update or close it come from `RemoteVAF`, and they never arrive because `RemoteVAF.start` was never called. The user is left on a screen whose one button calls `RemoteVAF.commitRec()` on a session that does not exist. In the exception case they also get no hint of what went wrong.

I keep track of whether `RemoteVAF.start` was actually reached with a local `started` flag. After the try/catch I call `finish()` when it is still false. This covers both failure paths at one point instead of sprinkling `finish()` into the else branch and the catch separately. It also matches how every other exit of this screen ends in `finish()`. In the catch I also show the same "未连接电视" toast. A failed call to the multi-screen service means the TV connection cannot be confirmed, and reusing the existing text keeps the messages the user sees the same. The logging and stack trace stay as they are. I considered changing `startVoiceInput` to return a boolean and letting `onCreate` decide, but it is public. Keeping it `void` and self-contained leaves its signature untouched.

Calling `finish()` from within `onCreate` is allowed; the activity is torn down without being shown. The toast is created and shown before that, so it still appears. The success path is unchanged: `started` is set right after `RemoteVAF.start` returns and before the debug log, and the screen then waits for the listener callbacks as before. The inline comment in `startVoiceInput` claims the screen stays open, and the class header only says the session starts when a device is connected. Both have to be corrected to say the screen closes otherwise.

For example, take a service that is bound but with `isDevConnect()` returning false. Today the result is a toast, and the screen stays on `voice_input_animation_run_bg01` until back or cancel is pressed. With the change, the toast shows and the activity finishes immediately. If `isDevConnect()` throws `RemoteException`, today there is only a stack trace, a debug line "startVoiceInput: …" and a screen that stays open. Afterwards the same debug line is written, the toast appears and the screen closes. With a connected device, both before and after, `RemoteVAF.start(this, true, true)` is called and the activity stays open.

A test should launch the activity three ways: with a connected service, with a disconnected one, and with one whose `isDevConnect()` throws. It should check `isFinishing()` is false only in the first case, and that the toast is shown in the other two.

@@ -1,7 +1,8 @@
 /*
  * Runs a portrait screen that drives a remote voice-recognition session through RemoteVAF and
  * shows its progress as images. onCreate starts the session at once if the service reports a
- * connected device. RemoteVAF then calls back into this activity, which implements
+ * connected device; otherwise, or if asking the service fails, a toast says no TV is connected
+ * and the screen closes at once. RemoteVAF then calls back into this activity, which implements
  * IVAFRecListener. onVolume swaps a level image, onRecognizing starts a looping animation, and
  * onEnd or onResult go through stopVoiceInput, which stops that animation and closes the screen.
  * The cancel button commits the recording, while the back key and onError cancel it; each of these
@@ -110,13 +111,15 @@
      * 开始语音输入
      */
     public void startVoiceInput() {
+        boolean started = false;
         try {
             // Both checks must pass before start; otherwise a short toast says no TV is connected
-            // and the screen stays open until the user leaves it.
+            // and the screen closes, since no session will ever call back into it.
             if (MyApplication.multiService != null && MyApplication.multiService.isDevConnect()) {
                 // This activity is passed in as the listener, so the IVAFRecListener methods below
                 // receive the session events.
                 RemoteVAF.start(this, true, true);
+                started = true;
                 DebugUtil.debug(TAG,"startVoiceInput");
             } else {
                 Toast.makeText(this, "未连接电视", Toast.LENGTH_SHORT).show();
@@ -124,6 +127,11 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             DebugUtil.debug(TAG,"startVoiceInput: " + e.getMessage());
+            // The connection could not be confirmed, so the user gets the same notice.
+            Toast.makeText(this, "未连接电视", Toast.LENGTH_SHORT).show();
+        }
+        if (!started) {
+            finish();   //无法开始语音输入，关闭VoiceInputActivity
         }
     }
 
